Nothing lets another part of the app keep the news page on screen for a while. Any load-state change, settings event, news source change or scroll report can hide it at any moment, for example while a transition, overlay or dialog still depends on the page being there. Callers should be able to say "keep the news page visible until I say otherwise", and several callers should be able to do this independently. When the last one lets go, the page should go back to the state the feed and scroll position call for.

Today the presenter's visible flag is driven from two places. updateVisibility computes whether the feed should show and whether the last reported window position of the current page is BEFORE_WINDOW. If both hold it calls setVisible(false), and otherwise it calls setVisible(true). The position callback onVisibilityChanged(ListItem, Visibility) is narrower. It records the reported position in lastState and hides the page only on a move into BEFORE_WINDOW from an unknown or IN_WINDOW position. updateVisibility is reached from load-state changes, from the boolean onVisibilityChanged(false), from the settings subscriber for "app_layout" and "start_page_tabs", and from news source changes. The two paths together decide the flag, and setVisible posts a refresh and tells the VisibilityListener whenever the flag flips.

The gap is that no outside component can pin the page. A caller that needs the page to stay visible has no say. The next setting change or scroll report can flip visible to false, and setVisible then immediately calls onStateChanged(false) on the listener, which may be the very component that wanted the page kept. Implementations of VisibilityListener such as EmptyPlayerListener only react to onStateChanged. They have no means to push back.

I want an ownership-based hold. A caller passes some owner object to holdVisible. While any owner holds, nothing the presenter observes can hide the page. When the caller passes the same owner to releaseVisible and no other owner remains, visibility is worked out again from the current state. I keep the holders in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: two callers that happen to pass equal objects still hold independently, and holding twice with the same owner counts once, so a single release undoes it. That avoids the classic counter bug where an unbalanced extra release from one caller silently drops another caller's hold.

A plain boolean "forced visible" setter would be the obvious smaller alternative, and the setVisible method itself hints at it. But two independent callers would then overwrite each other. Whoever released first would expose the page to hiding while the other still needed it. A bare int counter is also rejected. It tolerates neither double release nor double hold from the same component. The identity set costs only three standard-library imports.

holdVisible adds the owner and, if it was new, calls setVisible(true). It returns whatever setVisible returns, so a caller can tell whether its hold actually brought the page back. A repeated hold with the same owner returns false and touches nothing. releaseVisible removes the owner and does nothing if it was not held. When the set becomes empty it calls updateVisibility. I also add releaseAllVisible for a host that is going away and wants every hold dropped at once, and isHeldVisible as a simple query.

Releasing through updateVisibility rather than onVisibilityChanged is deliberate. The position callback only hides on a transition, and during the hold the position reports keep updating lastState. By the time of release the transition into BEFORE_WINDOW may already have been recorded, so onVisibilityChanged would never fire for it again. updateVisibility looks at the stored lastState directly and therefore catches it. This is also why the position callback must keep recording lastState during a hold. Only the final setVisible(false) is skipped there, so the comment about the position being recorded even when nothing changes stays true.

In updateVisibility the hold check goes last in the conjunction, after shouldShowNewsFeed. shouldShowNewsFeed has a side effect: it calls updateSource on the mode store before reading activeSource. Putting the hold check first would short-circuit that refresh whenever a hold is active. That would be an unrelated behaviour change, so the order keeps the store refreshed exactly as it is now.

Here is an example with concrete values. Take a LOADED feed, CLASSIC layout, ALL tabs, NewsFeed mode and the flag for 32768 enabled, with lastState BEFORE_WINDOW and visible false. Today a "start_page_tabs" setting event runs updateVisibility, and bl is true, so setVisible(false) changes nothing. With a hold from owner a in place, holdVisible(a) first calls setVisible(true). That flips the flag, posts a refresh and calls onStateChanged(true). The same setting event then computes bl as false because visibleHolds is not empty, so setVisible(true) changes nothing and returns false. When releaseVisible(a) empties the set, updateVisibility computes bl true and setVisible(false) flips the flag back, notifying onStateChanged(false).

A second example runs through the position path. Suppose visible is true, lastState is IN_WINDOW and the feed should show. A report of BEFORE_WINDOW today gives bl true and hides the page. With a hold active, bl is still true and lastState becomes BEFORE_WINDOW, but the extra condition on an empty hold set skips setVisible(false), so the page stays. On release, updateVisibility sees BEFORE_WINDOW and hides it. If instead a later report moved the page back to IN_WINDOW before the release, the release leaves the page visible, which matches what the unheld presenter would show.

There are some edge cases. A release with lastState still null gives bl false in updateVisibility, so the page stays visible, as it would without holds. Releasing an owner that never held returns early without re-evaluating, so stray releases cannot cause a surprise refresh. Because setVisible calls the listener synchronously, a listener that releases its own hold inside onStateChanged re-enters updateVisibility. I add the owner to the set before calling setVisible, so that nested release sees a consistent set and simply re-evaluates. The set is not synchronized. Like the rest of the presenter it is probably only touched on the main thread, the same thread MainThreadUtils posts the refresh to.

dispose clears the holds without re-evaluating. The presenter is being torn down, and re-evaluating would post a refresh and call the listener for a page that is going away. releaseAllVisible is different. It is meant for a live presenter, so it clears the set and calls updateVisibility only if something was actually held.

Several comments become false and need mending. The class header says updates flow only through updateVisibility and onVisibilityChanged, so it now mentions holds. The javadoc of updateVisibility says the page hides whenever the feed should show and the page sits before the window, so it now adds "and no owner holds it", with a held example. The position callback's comment gains a sentence saying a hold suppresses the hide while still recording the position. The existing statement that this path never makes the page visible again stays accurate.

No existing caller changes. setListener, setVisible, getSource and the interface keep their signatures. Without any hold the set is empty, every new condition evaluates exactly as before, and EmptyPlayerListener keeps receiving the same onStateChanged calls.

A test should pin several things. A hold keeps visible true across a setting event and a BEFORE_WINDOW report that would otherwise hide the page. The last release hides it when lastState is BEFORE_WINDOW and the feed should show. A release with another owner still holding changes nothing. Holding the same owner twice is undone by one release. A second hold returns false. releaseAllVisible with no holds makes no listener call. dispose leaves the set empty without calling onStateChanged.

@@ -5,7 +5,8 @@
  * item's child adapter, setting changes and news source changes all lead to updateVisibility or
  * onVisibilityChanged, which set the visible flag through setVisible. A change posts a view
  * refresh on the main thread and tells the VisibilityListener. getSource serves the expanded feed
- * while the page is hidden.
+ * while the page is hidden. Callers can hold the page visible through holdVisible; while any hold
+ * is active nothing hides it, and releasing the last hold re-evaluates visibility.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.startpage.events.NewsSourceChangedEvent;
 import com.opera.mini.nativc.R;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsPagePresenter implements NewsPageView.Delegate, ItemVisibilityTracker.VisibilityCallback, NewsFeedView.LoadStateListener, Warmup.Listener {
     /**
@@ -38,6 +42,11 @@
      * Last window position reported for the current page; null until the first report.
      */
     public ItemVisibilityTracker.Visibility lastState;
+    /**
+     * Owners that currently keep the page visible, compared by identity; while any is present the
+     * page is never hidden.
+     */
+    public final Set<Object> visibleHolds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Starts on the default feed's last item, or on no page when that feed is empty, then
@@ -106,13 +115,56 @@
         // The position is recorded even when nothing changes, so the next report compares against
         // it.
         this.lastState = position;
-        if (bl && this.visible) {
+        // While a hold is active the move is recorded but the page stays visible; releasing the
+        // last hold re-evaluates through updateVisibility, which reads the recorded position.
+        if (bl && this.visible && this.visibleHolds.isEmpty()) {
             this.setVisible(false);
         }
     }
 
     public void setListener(VisibilityListener visibilityListener) {
         this.listener = visibilityListener;
+    }
+
+    /**
+     * Keeps the page visible until the same owner is passed to releaseVisible. Several owners may
+     * hold at once; holding again with the same owner counts once. Returns true when the visible
+     * flag changed.
+     */
+    public boolean holdVisible(Object owner) {
+        if (!this.visibleHolds.add(owner)) {
+            return false;
+        }
+        return this.setVisible(true);
+    }
+
+    /**
+     * Drops the owner's hold. When the last hold goes, visibility is re-evaluated from the current
+     * feed state and the last reported window position, so the page may hide at once. Releasing
+     * an owner that holds nothing does nothing.
+     */
+    public void releaseVisible(Object owner) {
+        if (!this.visibleHolds.remove(owner)) {
+            return;
+        }
+        if (this.visibleHolds.isEmpty()) {
+            this.updateVisibility();
+        }
+    }
+
+    /**
+     * Drops every hold at once and re-evaluates visibility when anything was held.
+     */
+    public void releaseAllVisible() {
+        if (this.visibleHolds.isEmpty()) {
+            return;
+        }
+        this.visibleHolds.clear();
+        this.updateVisibility();
+    }
+
+    public boolean isHeldVisible() {
+        return !this.visibleHolds.isEmpty();
     }
 
     @Override
@@ -212,12 +264,14 @@
     }
 
     /**
-     * Hides the page only when the feed should show and the current page sits before the window;
-     * every other case makes it visible. For example, a LOADED feed with lastState IN_WINDOW gives
-     * visible true.
+     * Hides the page only when the feed should show, the current page sits before the window and
+     * no owner holds the page visible; every other case makes it visible. For example, a LOADED
+     * feed with lastState IN_WINDOW gives visible true, and so does a held page with lastState
+     * BEFORE_WINDOW.
      */
     public final void updateVisibility() {
-        boolean bl = this.shouldShowNewsFeed() && this.lastState == ItemVisibilityTracker.Visibility.BEFORE_WINDOW;
+        // The hold check comes last so shouldShowNewsFeed still refreshes the mode store.
+        boolean bl = this.shouldShowNewsFeed() && this.lastState == ItemVisibilityTracker.Visibility.BEFORE_WINDOW && this.visibleHolds.isEmpty();
         this.setVisible(bl ^ true);
     }
 
@@ -229,6 +283,8 @@
     public void dispose() {
         EventBus.unregister(this.settingsListener);
         RecommendedSettings.getInstance().warmupListeners.remove(this);
+        // Holds are dropped without re-evaluating, since the presenter is going away.
+        this.visibleHolds.clear();
         // Clearing the page removes this presenter from that page's child adapter callbacks.
         this.setCurrentPage(null);
         if (this.currentSource != null) {
